The short warehouse list, built with withAll, can hide the filter that is in force. It stops at three rows without checking that the stored primary warehouse is among them, so the user may see a list where nothing is selected although postings are being filtered. It also comes up a row short when the stored secondary and tertiary warehouses are the same one, even if other warehouses are available. The short list should always show the stored primary warehouse as selected, and use all three rows when there are enough distinct warehouses. Row order should otherwise stay as it is.

With withAll, buildWarehouseItems adds the head row, then the stored secondary and tertiary warehouses, then up to three of the given warehouses if fewer than three rows exist so far. Finally it applies distinct and take(3). The primary filter is used only for comparison: it decides whether the head row is selected, and whether each mapped row is. Nothing ensures that the primary warehouse itself gets a row.

That gap is visible to the user. Take warehouses A, B and C, with C as the primary filter and no secondary or tertiary stored. The present lines collect the head, A, B and C, and then take(3) leaves the head, A and B. The head is unselected because selectedWarehouse is not null, and A and B are unselected because neither equals C. The list therefore shows no selection at all while a filter is stored. The same happens with A as secondary, B as tertiary and a fourth warehouse D as primary: the list already has three rows, so the fill step is skipped and D is never even considered.

The second problem comes from the order of counting and deduplicating. The size check runs on the raw list, while distinct runs only afterwards. If secondary and tertiary are both A and no primary is stored, the raw list is the head, A and A. Its size is 3, so no warehouses are filled in, and distinct then reduces the list to the head and A. B and C are available, but the last row is wasted. Whether the storage can hold the same warehouse twice still has to be checked, but the builder should not depend on that, since it already removes duplicates itself.

Both faults concern which rows earn one of the three places, so I want to solve them together. For the count, I make uniqueness hold while the list is being built: a small private extension, addDistinct, maps a warehouse and adds the row only if an equal row is not there yet. The existing size check then counts rows that will really survive. In the example with A stored twice, the list has two rows at the check, the fill skips A and adds B and C, and the cap leaves the head, A and B.

I keep the comparison on mapped rows and do not switch to comparing WarehouseVO values. Today distinct works on SelectionItem, and two warehouse values that differ in some field may still map to the same row. Deduplicating the warehouses before mapping could let such a pair through as two identical rows. Checking the mapped row against the list keeps the first occurrence, exactly as distinct does, so the order of the surviving rows is the same.

For the missing selection, the simplest idea is to add the primary warehouse right after the head row. I reject that because it would move rows in lists that are already correct: with A as secondary, B as tertiary and B as primary, the user now sees A and then B, and B would jump ahead. Raising the limit to four is no better, because the header comment states three as the size of this list and the filter screen probably lays it out for that.

So I leave the order alone and correct only the lists that lack the selection. A private function, capShortList, takes the first three rows and returns them as they are when no primary filter is stored or when its row is already present. Otherwise it keeps the first two rows and puts the selected row last. With C as primary and nothing else stored, the result becomes the head, A and C, with C selected. With A, B and D in the three filters, it becomes the head, A and D, so the tertiary warehouse gives way.

Giving up the last row costs the least, because it is either the tertiary warehouse or a filler. If the list has only two rows, taking two drops nothing and the primary row simply becomes the third. A primary warehouse that is absent from the given warehouses also gets its row, which matches how the secondary and tertiary ones are already added without checking that list. The presence test relies on SelectionItem having value equality and on the mapper giving equal rows for equal arguments; distinct already relies on both.

PostingListFilterViewModel calls the builder with both true and false, and the signature does not change, so the calls need no adjustment. Only the call that passes true can get a different list. The list without withAll keeps its rule from the header comment, where every given warehouse follows the head row. The header comment has to mention the new claim on the last row, and the comment about distinct has to go, since the cap is now all that remains at that point.

Tests should pin the three cases above: primary C outside the first rows gives the head, A and C; three different stored filters give the head, the secondary and the primary; and a doubled stored warehouse gives the head, A and B. One more should confirm that a primary already among the three rows leaves the order untouched, and each case with a stored primary should assert that exactly one row is selected.

@@ -2,7 +2,8 @@
  * Builds warehouse filter rows headed by an "all warehouses" row, which is selected when no
  * primary warehouse filter is stored. With withAll, the list puts the stored secondary and
  * tertiary warehouses first, fills from the first three given warehouses, keeps distinct rows, and
- * stops at three. Without withAll, every warehouse follows the head row.
+ * stops at three; a stored primary warehouse that is not among those three takes the last row.
+ * Without withAll, every warehouse follows the head row.
  * MapWarehouseToSelectionItemUseCase maps each row, and a row is selected when it equals the
  * primary filter.
  */
@@ -25,6 +26,21 @@
         id = "all_warehouses_id",
     )
 
+    // Adds the warehouse row unless an equal row is already there, so the list size always counts
+    // distinct rows.
+    private fun MutableList<SelectionItem>.addDistinct(
+        warehouse: WarehouseVO,
+        selectedWarehouse: WarehouseVO?
+    ) {
+        val item = mapWarehouseToSelectionItemUseCase.mapWarehouse(
+            warehouse,
+            selectedWarehouse == warehouse
+        )
+        if (item !in this) {
+            add(item)
+        }
+    }
+
     fun buildWarehouseItems(
         warehouses: List<WarehouseVO>,
         withAll: Boolean
@@ -42,37 +58,19 @@
             if (withAll) {
                 val items = mutableListOf<SelectionItem>().apply {
                     add(allWarehousesItem(selectedWarehouse == null))
-                    secondaryWarehouse?.let {
-                        add(
-                            mapWarehouseToSelectionItemUseCase.mapWarehouse(
-                                it,
-                                selectedWarehouse == it
-                            )
-                        )
-                    }
-                    tertiaryWarehouse?.let {
-                        add(
-                            mapWarehouseToSelectionItemUseCase.mapWarehouse(
-                                it,
-                                selectedWarehouse == it
-                            )
-                        )
-                    }
+                    secondaryWarehouse?.let { addDistinct(it, selectedWarehouse) }
+                    tertiaryWarehouse?.let { addDistinct(it, selectedWarehouse) }
                     // Fills only when fewer than three rows exist; for example, the head plus a
                     // secondary row is 2, so up to three warehouses are appended and later
                     // trimmed.
                     if (this.size < 3) {
-                        addAll(warehouses.take(3).map {
-                            mapWarehouseToSelectionItemUseCase.mapWarehouse(
-                                it,
-                                selectedWarehouse == it
-                            )
-                        })
+                        warehouses.take(3).forEach { addDistinct(it, selectedWarehouse) }
                     }
                 }
-                // distinct drops rows that are equal, and take(3) caps the list; in the example
-                // above, this keeps the head, the secondary, and the first distinct new row.
-                items.distinct().take(3)
+                // The rows are already distinct, so only the cap remains; in the example above,
+                // this keeps the head, the secondary, and the first new row, or the primary
+                // warehouse in place of that new row if it would be left out.
+                capShortList(items, selectedWarehouse)
             } else {
                 val items = mutableListOf<SelectionItem>().apply {
                     add(allWarehousesItem(selectedWarehouse == null))
@@ -87,4 +85,17 @@
             }
         }
     }
+
+    // Keeps the first three rows. If the primary warehouse is not among them, it replaces the
+    // third one, so that the active filter is always visible.
+    private fun capShortList(
+        items: List<SelectionItem>,
+        selectedWarehouse: WarehouseVO?
+    ): List<SelectionItem> {
+        val shortList = items.take(3)
+        if (selectedWarehouse == null) return shortList
+
+        val selectedItem = mapWarehouseToSelectionItemUseCase.mapWarehouse(selectedWarehouse, true)
+        return if (selectedItem in shortList) shortList else shortList.take(2) + selectedItem
+    }
 }
